On this screen, tapping any of the five buttons hides it. That hidden state is lost whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. The user then sees every button visible again, as if nothing had been tapped. A screen whose whole interaction is "tap to hide" should remember which buttons the user has already hidden and show them hidden again after recreation. A fresh launch should keep today's behaviour, with all five buttons visible. The five near-identical setup blocks also make that state hard to manage.

Today onCreate calls setContentView and then wires the five buttons one at a time. Each gets a final local (btn3 through btn7) and an anonymous View.OnClickListener that sets that same button to View.INVISIBLE. Nothing else reads or writes the buttons' visibility. The header comment says the class keeps no fields, and the comment above the buttons says nothing in the class makes a hidden button visible again. Both are accurate today.

The gap comes from how visibility survives recreation. A view's saved instance state does not include its visibility flag. When the activity is torn down and rebuilt, onCreate inflates R.layout.layout_scroll_view again and every button starts out as the layout declares it. The only record of what the user tapped lived in the old view objects, and those are gone. savedInstanceState is already passed to super.onCreate, but the class never puts anything into it, so it carries nothing about the buttons.

Here is a concrete case. The user taps scroll_view_button_2 and scroll_view_button_4, then rotates the device. Under the present lines, the new instance runs the same five blocks and all five buttons are visible again. I want the saved state to hold the array {false, true, false, true, false}. The new onCreate should then set the second and fourth buttons to INVISIBLE before the user sees the screen. The other three stay visible and clickable.

The natural carrier is the Bundle the platform already gives us. The activity overrides onSaveInstanceState and stores one boolean array under a single key, one entry per button, in a fixed order. onCreate reads that array back when savedInstanceState is non-null. A boolean array fits the five independent flags directly and needs no encoding of its own. Because the Bundle is also what the platform hands back after process death, the same path covers that case as well as plain rotation.

I also considered the other options the code suggests. I could keep instance fields for the five views, or five boolean fields, and write them into the Bundle one key at a time. That means five keys, five put calls and five get calls, all of which have to be kept in step with the five copy-pasted listener blocks. The repetition is already the awkward part of this method. A sixth button would have to be added in three places. Instead, I'm pulling the five ids into one static ordered array, BUTTON_IDS. The setup, the restore and the save then all iterate over the same sequence, and the array index is the link between a button and its saved flag.

With that array in place, the five blocks collapse into one loop. Each pass looks up the view by id into a final local named button, applies the restored flag if there is one, and attaches the same kind of anonymous listener as before. The listener still captures the final local and still sets INVISIBLE, so the click behaviour stays exactly as it is. I'm keeping the anonymous-class style rather than switching to anything newer so it matches the rest of the file. The comment above the block gets rewritten to describe the loop. Its claim that nothing makes a hidden button visible again stays true.

On the save side, onSaveInstanceState first calls super.onSaveInstanceState, so the framework still saves the view hierarchy as it does now. It then stores the result of a small helper that walks BUTTON_IDS and records whether each view's visibility is currently View.INVISIBLE. Reading the live visibility avoids keeping a parallel copy of the state in a field that could drift from what is on screen. The listener only ever sets INVISIBLE, so comparing against that value is exact.

Reading the array back needs one guard. If the stored array is shorter than BUTTON_IDS, for example because the screen gains a button in a later version and restores state saved by an older one, indexing it blindly would throw ArrayIndexOutOfBoundsException. So the restore only applies hidden[i] when i is below hidden.length, and missing entries mean visible. A null array, which is what getBooleanArray returns when the key is absent, is treated like a fresh start. When savedInstanceState itself is null on a first launch, the loop applies nothing and all five buttons start visible, the same as today.

Some things deliberately stay the same. The forwarding chain from presentScrollView down to showScrollView still runs once per onCreate, after the buttons are wired. The RecordFortyNine literals are untouched. The toast still appears on every onCreate, including after recreation. That is existing behaviour and not part of this task, so I'm not suppressing it on restore. The public method names all stay as they are.

The new members are a string key and the id array, both private static final. The header comment's "keeps no fields" therefore needs adjusting. I'm changing it to say the class keeps no instance fields, and that the set of hidden buttons goes into the saved instance state and is re-applied on recreation. Its claim that everything except the click handlers runs inside onCreate also becomes false, since onSaveInstanceState now runs as well, so that sentence changes too. The R.id values referenced in the static array are constants of the app's own R class, so building the array in a static initializer is fine.

The key string only has to be unique within this activity's Bundle. Nothing outside the class reads it and no server or stored file depends on it, so I can choose a descriptive name freely.

A test should pin down several things. On a fresh start, all five buttons are VISIBLE. After clicking buttons two and four and recreating the activity, those two are INVISIBLE and the others are VISIBLE. A Bundle built by hand with a three-element array hides only the flagged buttons among the first three and leaves four and five visible without throwing. A Bundle without the key behaves like a fresh launch. Finally, the state saved after a click contains true exactly at the clicked index, which confirms that BUTTON_IDS order matches the button numbering.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout and makes each of its five buttons hide itself when tapped. It
  * then runs a six-step chain of forwarding methods that ends by building a ScrollView, fills a
- * record with fixed strings and shows a short toast. Everything except the click handlers runs
- * once inside onCreate, and the class keeps no fields.
+ * record with fixed strings and shows a short toast. Everything except the click handlers and the
+ * instance-state save runs once inside onCreate, and the class keeps no instance fields. Which
+ * buttons the user has hidden is written to the saved instance state and re-applied when the
+ * screen is recreated, so a rotation or process restore does not bring them back.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -17,6 +19,18 @@
 import model3.RecordFortyNine;
 
 public class ScrollViewActivity extends Activity {
+    // Bundle key for the per-button hidden flags saved across recreation.
+    private static final String KEY_HIDDEN_BUTTONS = "scroll_view_hidden_buttons";
+
+    // The five buttons in a fixed order; the index here is also the index into the saved flags.
+    private static final int[] BUTTON_IDS = {
+            R.id.scroll_view_button_1,
+            R.id.scroll_view_button_2,
+            R.id.scroll_view_button_3,
+            R.id.scroll_view_button_4,
+            R.id.scroll_view_button_5
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, and setContentView must run before any findViewById;
@@ -24,44 +38,25 @@
         // NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_scroll_view);
+        // Flags saved by onSaveInstanceState, or null on a fresh start. A missing or shorter array
+        // leaves the uncovered buttons visible.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS) : null;
         // Each button sits in a final local so its anonymous listener can capture it. INVISIBLE
         // keeps the button's space in the layout, and nothing in this class makes a hidden button
         // visible again.
-        final View btn3 = findViewById(R.id.scroll_view_button_1);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View button = findViewById(BUTTON_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                button.setVisibility(View.INVISIBLE);
             }
-        });
-        final View btn4 = findViewById(R.id.scroll_view_button_2);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn5 = findViewById(R.id.scroll_view_button_3);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn6 = findViewById(R.id.scroll_view_button_4);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn7 = findViewById(R.id.scroll_view_button_5);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs presentScrollView, startScrollView, launchScrollView, enterScrollView,
         // openScrollView and then showScrollView, one call each, before the record is filled.
         presentScrollView();
@@ -88,6 +83,14 @@
         record.text18 = "gnlzwZ6OLHKxuTGE3T4dis1rYg6zFx8bo57OeQlZ57vN9S2u7KZQSplAB17exLFdU39h8ah";
         record.text19 = "y6u5Tr0MtZJM";
         Toast.makeText(this, getString(R.string.scroll_view_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View state does not include visibility, so the hidden buttons are recorded here and
+        // re-applied in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, collectHiddenButtons());
     }
 
     public void presentScrollView() {
@@ -121,4 +124,16 @@
         enterScrollView();
     }
 
+    /**
+     * Reads the live visibility of each button in BUTTON_IDS order; true means the user has
+     * hidden it.
+     */
+    private boolean[] collectHiddenButtons() {
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
 }
